The arc menu only works when its width is fixed by the parent. Its comment promises a square whose height follows the width, but with wrap_content width, or inside a scrolling parent, the menu shrinks to the size of its largest child and is not square. The arc radii are fractions of that small width, so the items pile onto the control and are clipped at the edges and above the top. Without an exact width, the menu should size itself so that the control and every item on the arc fit. A fixed width should behave exactly as it does today.

Today onMeasure hands widthMeasureSpec to FrameLayout for both dimensions. This makes the menu square only when that spec is EXACTLY. With AT_MOST, FrameLayout measures its children and takes the largest child width as its width and the largest child height as its height. The items count even while closed, because they are INVISIBLE rather than GONE. With UNSPECIFIED the same happens with no upper bound. In both cases the result is a small, usually wide and flat box, not the square the comment promises.

onLayout then centres every child and moves each item by getWidth() / 3 horizontally and getWidth() / 4 vertically, scaled by the cosine and sine of its angle. Those radii assume the view has room for them. In a box the size of the control, they put the items on top of the control and partly outside the view's bounds, where they are clipped.

Here is an example with the menu at wrap_content width, a control measured at 120 by 48 and three items at 90 by 40. FrameLayout reports 120 by 48. The radii come out as 40 and 30. The first item's centre lands 20 pixels from the left edge, so it spans from minus 25 to 65: it is clipped and covers the control. The middle item, at angle pi/2, is raised 30 pixels, so its top sits at 4 minus 30, which is 26 pixels above the view.

I want the menu, when its width is not fixed, to ask for the smallest square on which nothing is clipped. The geometry follows from onLayout. An item at either end of the arc has its centre one third of the side from the centre. It stays inside while half its width plus side/3 is at most side/2, so the side must be at least three times the item's width. The item at the top of the arc has its centre a quarter of the side above the centre. It fits while half its height plus side/4 is at most side/2, so the side must be at least twice its height. The control sits at the centre and needs a side at least as large as both of its dimensions. getSuggestedMinimumWidth also counts, so a minimum width or background still has an effect. Put generally, an item of size s on a radius of side/d needs a side of at least d·s/(d−2). I round this up with integer arithmetic: 3s for the divisor 3 and 2s for the divisor 4.

To compute that, the children must be measured first, so measureChildren runs with the incoming width spec for both dimensions, just as the old call did. resolveSize then reconciles the wanted side with the spec. EXACTLY returns the spec size unchanged, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the wanted side. The final super.onMeasure receives an EXACTLY spec of that side for both width and height. For a fixed width this is the same pair of specs FrameLayout received before, so match_parent or dp layouts, which the activity's arc_menu layout probably uses, measure and lay out as today. The square still ignores heightMeasureSpec, as the old comment states, so I keep that behaviour.

I considered passing heightMeasureSpec through and squaring afterwards with setMeasuredDimension. That would leave the children measured against a different box than the one they are laid out in, and it would still not give a size large enough for the arc. A single, exact final pass is simpler.

The ratios 3 and 4 must now agree between onLayout and the sizing rule. If one copy changed and the other did not, items would be clipped again. So both become named constants, and onLayout divides by them. That produces the same values it does today.

With the new lines, the example gives 270 from the item widths (3 × 90), against 80 from their height (2 × 40) and 120 from the control. In a parent at least 270 wide, the menu is 270 by 270. The first item's centre lands at 135 − 90 = 45, so it spans from 0 to 90. The middle item is raised by 67, so its top sits at 115 − 67 = 48, clear of the top edge. If the parent allows less than 270, AT_MOST caps the side and the menu does the best it can, as it should. A single item sits at angle pi, which the rule also covers.

A test should pin down three things. With wrap_content width in a wide parent, the measured width equals the measured height. With that size, every item's bounds after layout lie inside the menu while it is open. With an exact width, the measured size matches that width as before. The class comment also gains a sentence about the sizing, and the onMeasure comment is updated so it no longer implies the square comes only from copying the width spec.

@@ -14,9 +14,14 @@
 /**
  * A menu whose items lie on an arc around a control button at its centre. The control opens and
  * closes the arc, the items show only while it is open, and tapping an item closes the arc and
- * runs that item's listener.
+ * runs that item's listener. The menu is square; when its width is not fixed by the parent it
+ * takes the smallest side on which the control and every item on the arc fit.
  */
 public class ArcMenu extends FrameLayout {
+	// The arc's horizontal and vertical radii are the menu's width divided by these.
+	private static final int ARC_WIDTH_DIVISOR = 3;
+	private static final int ARC_HEIGHT_DIVISOR = 4;
+
 	private final TextView control;
 	private final List<View> items = new ArrayList<View>();
 	private boolean open;
@@ -59,10 +64,31 @@
 		}
 	}
 
-	// Square: the height follows the width, so the arc has room above the control.
+	// Square: the height follows the width, so the arc has room above the control. When the width
+	// is not fixed by the parent, the side grows until the control and every item fit on the arc.
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		measureChildren(widthMeasureSpec, widthMeasureSpec);
+		int side = resolveSize(minimumSide(), widthMeasureSpec);
+		int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(squareSpec, squareSpec);
+	}
+
+	// The smallest side on which the control fits at the centre and no item on the arc reaches
+	// past an edge: the items at the ends limit it by their width, the one at the top by its height.
+	private int minimumSide() {
+		int side = Math.max(getSuggestedMinimumWidth(), Math.max(control.getMeasuredWidth(), control.getMeasuredHeight()));
+		for (View item : items) {
+			side = Math.max(side, sideToFit(item.getMeasuredWidth(), ARC_WIDTH_DIVISOR));
+			side = Math.max(side, sideToFit(item.getMeasuredHeight(), ARC_HEIGHT_DIVISOR));
+		}
+		return side;
+	}
+
+	// The smallest side on which an item of the given size, centred at a radius of the side divided
+	// by the divisor, stays inside: half the item plus the radius must not exceed half the side.
+	private static int sideToFit(int size, int divisor) {
+		return (divisor * size + divisor - 3) / (divisor - 2);
 	}
 
 	// Moves the items from the centre onto a flattened arc above it, from left to right.
@@ -71,8 +97,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 		for (int i = 0; i < items.size(); i++) {
 			double angle = Math.PI - Math.PI * i / Math.max(1, items.size() - 1);
-			items.get(i).offsetLeftAndRight((int) Math.round(getWidth() / 3 * Math.cos(angle)));
-			items.get(i).offsetTopAndBottom((int) -Math.round(getWidth() / 4 * Math.sin(angle)));
+			items.get(i).offsetLeftAndRight((int) Math.round(getWidth() / ARC_WIDTH_DIVISOR * Math.cos(angle)));
+			items.get(i).offsetTopAndBottom((int) -Math.round(getWidth() / ARC_HEIGHT_DIVISOR * Math.sin(angle)));
 		}
 	}
 }
